Chat groups that have offline messages waiting but no message content yet can end up at the very bottom of the sorted group list, below groups with nothing in them. Among groups without content, those with waiting messages should come first, so users notice them. All other ordering stays the same.

sortGroups puts every group with message content ahead of every group without it, and that part works. The weakness is in the last branch, reached when neither side has content: it returns 0 whatever the two groups hold. The class carries an offline message count, and the chat list adapters already treat a positive getOffineMsgCount() as a reason to mark a group, even when its content is null. The sort ignores that signal, so a group with waiting messages keeps whatever place it had on input among the empty ones.

I want to settle this inside that branch only. Ranking such groups above those with content would break the rule stated in the class comment, and there is no creation date to compare them by. Ordering by the size of the count is also tempting, but five waiting messages are not newer than two, so I only ask whether the count is above zero. Two groups that agree on that still return 0 and keep their input order through the stable sort.

Take A with null content and a count of 0, followed by B with null content and a count of 3. Today compare(A, B) gives 0 and the list stays A, B. With the new rule it gives 1, and compare(B, A) gives -1, so B comes first. With counts of 2 and 5 the result is 0 both before and after.

A null entry has no count to read, so it has to be treated as having nothing waiting; it then ties with an empty group, as it does now. The result is three consistent tiers: content, waiting without content, and the rest. The comments that promise a plain tie need to follow. A test should pin down the A, B case in both input orders, a null entry next to a waiting group, equal order for counts of 2 and 5, and a group with content staying ahead of a waiting one.

@@ -2,7 +2,8 @@
  * Models one chat group entry as a serializable bean: id, avatar, name, order number, an offline
  * message count, a type code and the attached message content. The static sortGroups reorders a
  * list of entries in place so that groups with the newest message creation date come first. Groups
- * that are null, or that have no message content, are pushed behind every group that has content.
+ * that are null, or that have no message content, are pushed behind every group that has content;
+ * among those, groups with offline messages waiting come before the rest.
  * Nothing else in the class depends on that order.
  */
 package com.cytatec.youfu.amyframe.entity.chat;
@@ -105,7 +106,8 @@
                     if(lhs == null || lhs.getMsgContent() == null
                             || rhs == null || rhs.getMsgContent() == null){
                          // A group with content beats one without: lhs with content against a null
-                         // rhs gives -1, so lhs sorts first. When both lack content the result is
+                         // rhs gives -1, so lhs sorts first. When both lack content, a group with
+                         // offline messages waiting beats one with none. Otherwise the result is
                          // 0, and because Collections.sort is stable they keep their original
                          // relative order.
                          if(lhs !=null && lhs.getMsgContent() != null
@@ -115,7 +117,14 @@
                                  && (rhs != null && rhs.getMsgContent() != null)){
                               return 1;
                          }else{
-                              return 0;
+                              // Only whether messages wait matters here: the count says nothing
+                              // about how recent they are. A null group has none waiting.
+                              boolean lhsWaiting = lhs != null && lhs.getOffineMsgCount() > 0;
+                              boolean rhsWaiting = rhs != null && rhs.getOffineMsgCount() > 0;
+                              if(lhsWaiting == rhsWaiting){
+                                   return 0;
+                              }
+                              return lhsWaiting ? -1 : 1;
                          }
 
                     }
